Swapping a row between its active and inactive layouts is written out three times in the repeat box: when the previous active row is cleared, in setActiveRow, and when a row is lifted on. Each copy empties the row, detaches the layout from any old parent, adds it and updates the active tag. The background image setup in newRow is also written twice, once for each kind. The copies already differ in small ways, so a later fix can easily reach one and miss another. Each of these steps should live in one place, and nothing callers or users see should change.

The repeat box keeps two RelativeLayouts per row and moves them in and out of the row's TableRow. Three places do that move. clearActiveRow, inside its posted runnable, finds the active non-header row, calls removeAllViews on it, takes inactiveRows.get(row_id), detaches it from its current parent if it has one, adds it with addView(rl,0) and sets RPBX_ISACTIVE to false. setActiveRow, once it has mapped the row number to a child index, does the same with activeRows.get(rowIndex) and sets the tag to true. onTouch, in the runnable it posts on lift, does it once more with activeRows.get(row_id), again setting the tag to true.

These blocks are near copies that have already drifted. clearActiveRow adds at index 0 while the other two append, one copy indents the detach line with stray spaces, and onTouch has a blank line between the add and the tag. None of this changes behaviour today, but it is how copies grow apart. Any change to the swap, such as a new tag or a different detach rule, would have to be made three times.

I want one private helper that takes the TableRow, the layout to show and the active flag. It empties the row, detaches the layout from any parent, adds it and writes RPBX_ISACTIVE. Each caller still decides which list to read and which flag to pass, so the knowledge of whether the row is being activated or cleared stays where it is now. The helper takes the layout itself rather than a row number. The three callers get the number in different ways (the RPBX_ROWNUM tag in two of them, the rowIndex argument in setActiveRow), and passing the layout keeps the helper free of that.

clearActiveRow adds with addView(rl,0) and the others with addView(layout). Right after removeAllViews the row has no children, so index 0 and appending land the child in the same place. The helper can use plain addView for all three without changing the result. The order of steps stays as it is: empty the row first, then detach the layout, then add it, then set the tag. A layout that is somehow still inside another row is therefore detached before it is added, as now.

In onTouch, row_id is read from the tag before the row is emptied, and I keep that read where it is. The helper call then simply replaces the lines after it. table.invalidate(), the second getActiveRow call and the three native events stay after the swap in the same order, so ON_PRESS, then 14 when the active child index changed, then ON_TOUCH still fire as they do today. In setActiveRow the invalidate and the scroll calculation also still follow the swap, unchanged.

The second copy sits in newRow. The block for ITEM_ACTIVE loads the bitmap once when backgroundImgCreated is false, builds the drawable with AndroidUI.createDrawable and sets it on the active layout if it is not null. The block for ITEM_INACTIVE is the same code with the other constant and the other layout. That is about thirty lines in which only the index and the target view differ.

I want a second helper that takes the view and the item constant. It does the one-time load into the cached entry and then sets the drawable on the view if there is one. newRow calls it twice, for the active layout first and the inactive one second, which keeps the present order: the active bitmap is still created before the inactive one. The helper also leaves the caching as it is. backgroundImgCreated is set to true before the load, backgroundImg is reset to null and only filled when backgroundImgPath is not null, so setItemProperties, which clears both fields, still forces a reload on the next newRow. setBackgroundDrawable is called on View instead of RelativeLayout. That is the same method, inherited.

I also thought about a single helper that takes the row number and does both the lookup and the swap. But clearActiveRow needs the inactive list and the other two need the active list, so the helper would need a flag to choose the list as well as a flag for the tag. Passing the layout is simpler. I leave the header-skipping loops in getActiveRow, clearActiveRow and setActiveRow alone. They look similar, but each reads different tags and does something different when it finds a match, and folding them together would take more than it saves.

Edge cases. The image helper reads itemProperties[item] without a null check, just as the inline code did, so calling newRow before both kinds are styled still fails in the same way. The comment above the two setItemBackground calls, which says the entries are read below without a null check, stays true. An entry created only through setItemHeight has backgroundImgCreated false and a null path. The helper marks it created, leaves backgroundImg null and sets nothing, the same as before.

Take a box styled with setItemProperties(0, 60, …, null) and setItemProperties(1, 40, …, null), followed by newGroupingHeader(1, 0, "News") and newRow(1). Today the image blocks mark both kinds created and set no drawable because both paths are null. The row goes in at child index 1, after the header, because the header carries group id 1. setActiveRow(0) then finds rowid 0 at child index 1, swaps in activeRows.get(0) and sets the tag to true. setActiveRow(9) is refused by the rowIndex<table.getChildCount() bound, and getActiveRow returns 1. With the helpers the same steps run through them: the layout at activeRows.get(0) ends up as the only child of the row at index 1 with RPBX_ISACTIVE true, and getActiveRow still returns 1.

For a second case, take a lift on that same row while it is inactive and no row is active. beforerow is -1. clearActiveRow finds nothing to clear. The posted swap reads row_id 0 and shows activeRows.get(0) through the helper. afterrow becomes 1, and since -1 differs from 1, event 14 fires between ON_PRESS and ON_TOUCH, exactly as now.

A test should check that after setActiveRow the active row's TableRow has exactly one child and that it is the active layout. After a second setActiveRow to another row, the first row should hold its inactive layout again and have RPBX_ISACTIVE false. A case with an image path set for only one kind should check that only that kind's layouts get the drawable, and that calling setItemProperties again makes the next newRow load it again.

@@ -176,6 +176,19 @@
 		itemProperties[item].rowHeight=heigth;
 	}
 
+	/**
+	 * Shows layout as the only child of row, detaching it from any other parent first, and
+	 * records whether row now shows its active layout.
+	 */
+	private void showLayoutInRow(TableRow row, RelativeLayout layout, boolean active)
+	{
+		row.removeAllViews();
+		if(layout.getParent()!=null)
+			((ViewGroup) layout.getParent()).removeView(layout);
+		row.addView(layout);
+		row.setTag(R.id.RPBX_ISACTIVE,active);
+	}
+
 	private void setItemBackground(View view, int item)
 	{
 		if(itemProperties[item]!=null)	 
@@ -236,12 +249,7 @@
 						int row_id = (Integer) childRow.getTag(R.id.RPBX_ROWNUM);
 						if(isActive)
 						{
-							childRow.removeAllViews();
-							RelativeLayout rl = inactiveRows.get(row_id);
-							if(rl.getParent()!=null)
-								((ViewGroup) rl.getParent()).removeView(rl);
-							childRow.addView(rl,0);
-							childRow.setTag(R.id.RPBX_ISACTIVE,false);
+							showLayoutInRow(childRow, inactiveRows.get(row_id), false);
 						}
 					}
 				}
@@ -280,12 +288,7 @@
 					if(childIndex!=-1)
 					{
 						TableRow row = (TableRow)table.getChildAt(childIndex);
-						row.removeAllViews();
-						RelativeLayout activeRelativeLayout = activeRows.get(rowIndex);
-						if(activeRelativeLayout.getParent()!=null)
-							  ((ViewGroup) activeRelativeLayout.getParent()).removeView(activeRelativeLayout);
-						row.addView(activeRelativeLayout);
-						row.setTag(R.id.RPBX_ISACTIVE,true);
+						showLayoutInRow(row, activeRows.get(rowIndex), true);
 						table.invalidate();
 						// Every row above counts at inactive height and every header above at its
 						// laid-out height. Example: three inactive rows above, inactive 40, active
@@ -350,6 +353,29 @@
 
 	}
 
+	/**
+	 * Loads the background image of one kind on its first use after setItemProperties, then sets
+	 * the cached drawable on view if there is one. The entry for item must already exist.
+	 */
+	private void applyItemBackgroundImage(View view, int item)
+	{
+		ItemProperties props = itemProperties[item];
+		if (props.backgroundImgCreated == false) {
+			props.backgroundImgCreated = true;
+			props.backgroundImg = null;
+			if (props.backgroundImgPath != null) {
+				Bitmap bitmap = spratAndroid.getBitmap(props.backgroundImgPath);
+				props.backgroundImg = AndroidUI.createDrawable(
+						spratAndroid.getResources(), 1f,props.drawMode,
+						props.drawPosition, bitmap);
+			}
+		}
+
+		if (props.backgroundImg != null) {
+			view.setBackgroundDrawable(props.backgroundImg);
+		}
+	}
+
 	public void newRow(final int groupId)
 	{
 		SpratAndroidActivity.runUiOperation(new Runnable() {
@@ -377,37 +403,9 @@
 				setItemBackground(currentRowActiveLayout,ITEM_ACTIVE);
 				setItemBackground(currentRowInactiveLayout,ITEM_INACTIVE);
 
-				// active background image
-				if (itemProperties[ITEM_ACTIVE].backgroundImgCreated == false) {
-					itemProperties[ITEM_ACTIVE].backgroundImgCreated = true;
-					itemProperties[ITEM_ACTIVE].backgroundImg = null;
-					if (itemProperties[ITEM_ACTIVE].backgroundImgPath != null) {
-						Bitmap bitmap = spratAndroid.getBitmap(itemProperties[ITEM_ACTIVE].backgroundImgPath);
-						itemProperties[ITEM_ACTIVE].backgroundImg = AndroidUI.createDrawable(
-								spratAndroid.getResources(), 1f,itemProperties[ITEM_ACTIVE].drawMode,
-								itemProperties[ITEM_ACTIVE].drawPosition, bitmap);
-					}
-				}
-
-				if (itemProperties[ITEM_ACTIVE].backgroundImg != null) {
-					currentRowActiveLayout.setBackgroundDrawable(itemProperties[ITEM_ACTIVE].backgroundImg);
-				}
-
-				// inactive background image
-				if (itemProperties[ITEM_INACTIVE].backgroundImgCreated == false) {
-					itemProperties[ITEM_INACTIVE].backgroundImgCreated = true;
-					itemProperties[ITEM_INACTIVE].backgroundImg = null;
-					if (itemProperties[ITEM_INACTIVE].backgroundImgPath != null) {
-						Bitmap bitmap = spratAndroid.getBitmap(itemProperties[ITEM_INACTIVE].backgroundImgPath);
-						itemProperties[ITEM_INACTIVE].backgroundImg = AndroidUI.createDrawable(
-								spratAndroid.getResources(), 1f,itemProperties[ITEM_INACTIVE].drawMode,
-								itemProperties[ITEM_INACTIVE].drawPosition, bitmap);
-					}
-				}
-
-				if (itemProperties[ITEM_INACTIVE].backgroundImg != null) {
-					currentRowInactiveLayout.setBackgroundDrawable(itemProperties[ITEM_INACTIVE].backgroundImg);
-				}
+				// active, then inactive background image
+				applyItemBackgroundImage(currentRowActiveLayout, ITEM_ACTIVE);
+				applyItemBackgroundImage(currentRowInactiveLayout, ITEM_INACTIVE);
 
 
 				// Both layouts are stored even when no TableRow is created below, which keeps list
@@ -510,13 +508,7 @@
 				SpratAndroidActivity.runUiOperation(new Runnable() {
 					public void run() {
 						int row_id = (Integer) row.getTag(R.id.RPBX_ROWNUM);
-						row.removeAllViews();
-						RelativeLayout activeRelativeLayout = activeRows.get(row_id);
-						if(activeRelativeLayout.getParent()!=null)
-							((ViewGroup) activeRelativeLayout.getParent()).removeView(activeRelativeLayout);
-						row.addView(activeRelativeLayout);
-
-						row.setTag(R.id.RPBX_ISACTIVE,true);
+						showLayoutInRow(row, activeRows.get(row_id), true);
 
 						table.invalidate();
 
